The calendar grid works out "today" by reading the system clock again for every day cell, twice per cell, and once more for the "now" label. A redraw that runs across midnight can then mark two days as today, or none at the end of a month, and the label can disagree with the grid. toString and goToNow have the same split reading. Each redraw, each text dump and each jump to the current date should rest on a single reading of today. The marking and the label then always agree, however close to midnight they run.

The grid marks today and the selected day while it builds the cells. In renderCalendar the six rows go through fillLine one after another. Inside fillLine, each of the 42 day cells calls LocalDate.now() twice. The first call gives currentDayOfMonth. The second decides whether internalDate is the current month. After the cells are built, renderCalendar calls LocalDate.now() again for calendarPanel.setNow. That makes 85 separate clock readings for one redraw. The code treats them all as if they were the same instant.

Most of the time they are the same day. But nothing ties them together. A redraw that starts just before midnight and finishes just after it sees two different days. The cells are added in ascending order, so the damage has a predictable shape. Suppose the clock rolls from the 14th to the 15th while the loop is between the cell for 14 and the cell for 15. Cell 14 compares against 14 and is marked. Cell 15 compares against 15 and is marked too. The grid then shows two "today" cells, and the label below says the 15th.

At a month boundary the result is the opposite. Say internalDate is the first of January and the roll from 31 January to 1 February happens before the cell for 31 is built. Cells 1 to 30 were checked against day 31 and none matched. Cell 31 now checks a today of 1 February. Its month test compares internalDate with the first of February, which is false, so nothing is marked at all. The label then reports 1 February over a January grid. The reverse interleaving is also possible: the day number comes from one reading and the month test from the next, inside a single cell. Because each cell reads the clock twice on its own, the mark does not even depend on one consistent reading per cell.

toString has a smaller copy of the problem. It reads LocalDate.now() once for currentDayOfMonth and once more for the month test. A dump taken across the end of a month can pair the last day of the old month with the month test of the new one, because the day number is read before the month test. The month test then fails or the wrong day is bracketed. goToNow reads the clock once to set internalDate to the first of the current month and again to pass today to setDate. It then calls renderCalendar again, even though setDate already redraws.

The cause is the same in every case. "Today" is a value the whole render depends on, yet it is fetched piecemeal wherever it is used. The fix is to take one reading at the start of each operation and hand that value to everything that needs it.

I considered other ways the code itself suggests. One is to keep calling LocalDate.now() in fillLine but cache it in a field that renderCalendar sets first. That adds mutable state to a Serializable class, and the value would go stale between renders. Another is to put the reading inside fillLine once per row. That still lets the six rows disagree with each other and with setNow. Passing one LocalDate from renderCalendar into each fillLine call keeps the value local and explicit. It also makes the row builder depend only on its arguments and the calendar's fields, not on the clock. fillLine is private and its only callers are the six lines in renderCalendar, so adding a parameter affects nothing outside this class.

In renderCalendar the reading belongs inside the calendarPanel != null branch. Without a panel only fillCalendar runs, and fillCalendar never looks at today, so there is nothing to sample. The same today then goes to each of the six fillLine calls and to calendarPanel.setNow. The label therefore always names the day the grid marked, even when the render straddles midnight. The label may be a few milliseconds stale, but it agrees with the grid, and agreement is what the user sees.

Inside fillLine, the day number and the "is the displayed month the current month" test depend only on today and internalDate. Neither changes during the loop. I compute both once before the loop, as currentDayOfMonth and isCurrentMonth. Each cell then only compares its own number. The expression stays l == currentDayOfMonth & isCurrentMonth, with the same non-short-circuit & as before. A blank cell holds 0, which never equals a real day of month, so blank cells still cannot be marked. The selected-date logic does not touch the clock and stays exactly as it is.

toString gets the same single reading. It keeps its two derived values, the day number and the month test, and its six printing loops stay as they are. I only rewrite the comment above the month test to say why both come from one value.

In goToNow I read the clock into one local. internalDate is set to its first day, and setDate receives the same value. setDate goes through refreshDate, which rebuilds internalDate from the date's year and month, and then calls renderCalendar. The trailing renderCalendar call in goToNow therefore repeats work already done. Its only possible effect is a second redraw that could sample a later today than the one just selected. I drop it and reword the comment so it no longer describes a separate redraw step. Whether there is an owner or not, setDate still ends with renderCalendar, so the final screen is the same as today outside the midnight window.

setDefaultDate already reads the clock once and derives both date and internalDate from that one value, so it needs nothing. refreshDate has no clock reading of its own beyond setDefaultDate. The class header comment describes the two dates the class keeps. I add a sentence there saying that each redraw, each toString and goToNow work from one reading of today. A later maintainer should not put a per-cell LocalDate.now() back.

Caller-facing behaviour stays the same apart from the removed double redraw in goToNow. The component count after a render is still 7 header cells plus 42 day cells. nextMonth still shifts internalDate by one month. setDate, setDateWithoutUpdateText, getCalendarPanel and the spinner update in renderCalendar are unchanged. JDBCalendar's calls to setDate, setDateWithoutUpdateText, setFirstDayOfWeekIsSunday and toString keep their signatures and results.

For tests, the clock cannot be injected here, so midnight itself is hard to reproduce. A test can still check the invariant the change guarantees. After a render of the current month, exactly one day cell is flagged as today, and it is the cell whose number is the day passed to setNow. The panel still has 7 + 42 children. After goToNow, internalDate equals the first of the current month and getDate equals today. Rendering a month other than the current one must flag no cell as today. toString should bracket exactly one number when it shows the current month and none otherwise.

@@ -5,7 +5,9 @@
  * screen, and date is the selected day. The setDate family moves internalDate to the selected
  * date's month through refreshDate. The month and year navigation methods move only internalDate.
  * When a JDBCalendar owner is present, setDate also writes the formatted date into the owner's
- * text field.
+ * text field. Each redraw, each toString and goToNow read the clock once and use that single
+ * today throughout, so a run that crosses midnight never marks two days or disagrees with the
+ * "now" label.
  */
 package lib.jdb.control.jdbcalendar;
 
@@ -143,10 +145,13 @@
     @Override
     public String toString() {
         String out = "";
-        final int currentDayOfMonth = LocalDate.now().getDayOfMonth();
+        // Today is read once, so the day number and the month test below come from the same day
+        // even when the dump runs across midnight.
+        final LocalDate today = LocalDate.now();
+        final int currentDayOfMonth = today.getDayOfMonth();
         // Today is wrapped in parentheses only when the displayed month is the current month; 0
         // never equals a real day, so blank cells are never marked.
-        boolean isCurrentDate = internalDate.compareTo(LocalDate.now().withDayOfMonth(1)) == 0;
+        boolean isCurrentDate = internalDate.compareTo(today.withDayOfMonth(1)) == 0;
         // Runs before the header loop because fillCalendar is what sets header for the current
         // week order.
         fillCalendar();
@@ -208,17 +213,20 @@
     protected final void renderCalendar() {
         fillCalendar();
         if (calendarPanel != null) {
+            // One reading of the clock serves every cell and the "now" label, so a redraw that
+            // runs across midnight marks a single today and agrees with the label.
+            final LocalDate today = LocalDate.now();
             JPanel jPanelCenter = calendarPanel.getCalendarPanel();
             // Rebuilds from scratch: 7 header cells followed by 42 day cells, in row order, so the
             // panel's layout must place them seven per row.
             jPanelCenter.removeAll();
             fillHeader(jPanelCenter);
-            fillLine(jPanelCenter, line1);
-            fillLine(jPanelCenter, line2);
-            fillLine(jPanelCenter, line3);
-            fillLine(jPanelCenter, line4);
-            fillLine(jPanelCenter, line5);
-            fillLine(jPanelCenter, line6);
+            fillLine(jPanelCenter, line1, today);
+            fillLine(jPanelCenter, line2, today);
+            fillLine(jPanelCenter, line3, today);
+            fillLine(jPanelCenter, line4, today);
+            fillLine(jPanelCenter, line5, today);
+            fillLine(jPanelCenter, line6, today);
             // Lays out the newly added cells, which do not appear correctly until validated.
             jPanelCenter.validate();
             if (date != null) {
@@ -227,7 +235,7 @@
                 calendarPanel.getJSpinnerGoTo().setValue(CalendarUtil.localDateToDate(date));
             }
             calendarPanel.setTitle(this.internalDate);
-            calendarPanel.setNow(LocalDate.now());
+            calendarPanel.setNow(today);
         }
     }
 
@@ -252,11 +260,12 @@
     }
 
     protected void goToNow() {
-        // Sets the displayed month first; setDate then selects today, writes the owner's text
-        // field and redraws.
-        this.internalDate = LocalDate.now().withDayOfMonth(1);
-        setDate(LocalDate.now());
-        renderCalendar();
+        // Reads the clock once so the displayed month and the selected day come from the same
+        // day; setDate then selects it, writes the owner's text field and redraws, so no second
+        // redraw is needed here.
+        final LocalDate today = LocalDate.now();
+        this.internalDate = today.withDayOfMonth(1);
+        setDate(today);
     }
 
     private String[] getDaysFromHeader() {
@@ -276,13 +285,15 @@
         }
     }
 
-    private void fillLine(JPanel jPanelCenter, int[] line) {
+    private void fillLine(JPanel jPanelCenter, int[] line, LocalDate today) {
+        // The today tests use the caller's single reading of the clock, taken once for the row
+        // rather than per cell.
+        final int currentDayOfMonth = today.getDayOfMonth();
+        final boolean isCurrentMonth = internalDate.compareTo(today.withDayOfMonth(1)) == 0;
         for (int l : line) {
             AbstractCellFactory abstractCell = AbstractCellFactory.getCell(AbstractCellFactory.PANEL_CELL, jPopupMenu);
-            final int currentDayOfMonth = LocalDate.now().getDayOfMonth();
-            boolean isCurrentDate = internalDate.compareTo(LocalDate.now().withDayOfMonth(1)) == 0;
             // Marks today only when both the displayed month and the day number match.
-            isCurrentDate = (l == currentDayOfMonth & isCurrentDate);
+            boolean isCurrentDate = (l == currentDayOfMonth & isCurrentMonth);
             // A null date, after setDateAsNull, marks no day; the selected-day mark uses the same
             // month test as the today mark.
             final int setDayOfMonth = date == null ? 0 : date.getDayOfMonth();
